The two action views on the plan management page are hooked up to the presenter in two different styles. One uses an inline listener, while the other goes through a listener stored in a field with a generic name, and both views are held in nullable fields only so that a listener can be attached. Wire them the same way, without the leftover state. Taps must behave exactly as they do now.

Both action views do the same job: a tap is forwarded to the presenter if there is one. The present lines express that in two ways. The view behind `R.id.X` gets an inline lambda that calls `presenter?.onActionClick()`, while the view behind `R.id.Y` gets `actionClickListener`, a property declared far from `initView`. That property's name suggests the primary action, yet it calls `onSecondaryActionClick()`. A comment in `initView` has to spell out which action goes where, and that is a sign that the code does not show it well.

The fields `actionView` and `secondaryActionView` add to the noise. In `initView` each is assigned and then used once, to set a listener. That differs from `nameView`, `statusView` and `expiryView`, which are only looked up there and are presumably filled in later. Since the two action fields are private, only this class could read them, so a quick search is enough to confirm that nothing else does. With both fields and the stored listener gone, the `android.view.View` import has no purpose either, because `View.OnClickListener` is the reason for it.

The smallest fix would be to inline the second lambda next to the first. That removes the misleading property, but it leaves the lookup, the null-safe call and the presenter guard written twice. I prefer one private helper, `bindPresenterAction`, which takes the view id and the presenter call to make. `initView` then has one line per action, and each line pairs an id with its presenter method, so the explanatory comment is no longer needed. I keep `TextView` as the type argument of `findViewById`, so the views are still looked up as the same type as before.

The timing of the presenter read matters. `presenter` is a nullable `var` assigned in `initPresenter`, which probably runs after `initView`, so the helper must not capture its value while wiring. Reading `presenter` inside the click lambda keeps the present behaviour, and a short comment on the helper records why. For example, a tap on `R.id.Y` with a presenter set runs `actionClickListener` today and calls `onSecondaryActionClick()` once; with the helper, `presenter?.let(action)` makes the same single call. A tap on `R.id.X` gives one `onActionClick()` call both before and after. If `presenter` is still null, either tap does nothing in both versions, and an id that is missing from the layout is still skipped by the safe call.

A test should pin down the pairing, since swapping the two ids is a mistake that would compile without complaint. Clicking `R.id.X` should reach only `onActionClick()`, and clicking `R.id.Y` should reach only `onSecondaryActionClick()`. It should click after the activity has been created, so that it also catches a presenter captured too early. Callers open this page through `Launcher.createIntent`, and nothing here affects that call.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.calverex.smart.camera.base.activity.BaseCameraActivity
 import com.calverex.smart.camera.base.utils.StatusBarCompat
@@ -27,17 +26,8 @@
     private var nameView: TextView? = null
     private var statusView: TextView? = null
     private var expiryView: TextView? = null
-    private var actionView: TextView? = null
-    private var secondaryActionView: TextView? = null
 
     private var presenter: CameraCloudDiskManagerPresenter? = null
-
-    /**
-     * Kept as a field and attached to the secondary action view in initView.
-     */
-    private val actionClickListener = View.OnClickListener {
-        presenter?.onSecondaryActionClick()
-    }
 
     override fun getPageName(): String {
         return pageTag
@@ -66,15 +56,21 @@
         nameView = findViewById(R.id.Z)
         statusView = findViewById(R.id.a0)
         expiryView = findViewById(R.id.V)
-        actionView = findViewById(R.id.X)
-        // The primary action goes to onActionClick. The secondary action goes to
-        // onSecondaryActionClick.
-        actionView?.setOnClickListener {
-            presenter?.onActionClick()
+        bindPresenterAction(R.id.X) { it.onActionClick() }
+        bindPresenterAction(R.id.Y) { it.onSecondaryActionClick() }
+    }
+
+    /**
+     * Forwards taps on the given view to the presenter. The presenter is read on each tap,
+     * because it does not exist yet when the views are wired.
+     */
+    private fun bindPresenterAction(
+        viewId: Int,
+        action: (CameraCloudDiskManagerPresenter) -> Unit
+    ) {
+        findViewById<TextView>(viewId)?.setOnClickListener {
+            presenter?.let(action)
         }
-
-        secondaryActionView = findViewById(R.id.Y)
-        secondaryActionView?.setOnClickListener(actionClickListener)
     }
 
     private fun initPresenter() {
